An app can register a group channel listener whose `onGroupChannelsChanged` receives the group channels that changed. When a message is updated, that callback fires. It stays silent when the user's sent message becomes the channel's last one, when a message arrives, when a member reads the channel, and when members join or leave. A channel list built on the callback therefore goes stale.

Call `onGroupChannelsChanged` in all of those cases too, once per join or leave event however many members it names. `onChannelChanged` and the collection events must keep firing exactly as they do today.

The channel manager already has a way to reach the app's group channel listeners: `broadcastGroupChannel` goes through `channelHandlers` and runs the event only on those that are a `GroupChannelEventListener`. The callback for updated messages uses it. It broadcasts `onChannelChanged` and then `onGroupChannelsChanged` with a list holding the one channel. So the listener contract exists and has at least one sender.

The handlers in the manager itself do not follow that pairing. After a sent message becomes the last message, `keepSentMessage` stores the channel and broadcasts only `onChannelChanged`. `onMessageReceived` does the same after storing the channel and the message. The join and leave branches broadcast `onChannelChanged` for each member and tell the collections. `onReadReceived` stores the channel and tells only the collections. In none of these places does a group channel listener get `onGroupChannelsChanged`, although the channel it cares about has just changed.

The simplest idea would be to make `broadcast` itself send the group event whenever it carries `onChannelChanged`. That does not work, because the event is an opaque lambda and the method cannot tell which callback it will run. Sending the group event on every broadcast would also be wrong. The message update callback already sends both events itself, so its listeners would hear the same change twice. The pairing therefore belongs at the places that know a group channel changed.

I want two small private helpers next to `broadcastGroupChannel`. `broadcastGroupChannelsChanged` sends only the list event. `broadcastChannelChanged` sends `onChannelChanged` with the internal flag set to true, as the handlers do now, and then calls the first helper. Two are needed because the read and membership cases must not be forced into the pair: a read sends no `onChannelChanged` today, and a membership event sends it once per member. Both stay private, since other callers already have `broadcastGroupChannel` for the purpose.

For sent messages, the new event has to stay inside the existing condition. `keepSentMessage` enters that block only if the channel is a `GroupChannel` and `updateLastMessage` answers true under the channel's lock. If it answers false, neither event goes out, which is right because nothing about the channel changed. The local `group` is already non-null there, so I can pass it to the helper without another cast. The broadcast also stays outside the `synchronized` expression, so the listener's code does not run under that lock.

For received messages, the pair takes the place of the single `onChannelChanged` call, after `onMessageReceived` and before the collections are told. The group event follows exactly the same path as `onChannelChanged`, so the two callbacks cannot disagree about whether the channel changed. A listener that implements both hears of the message first, then of the changed channel, then gets the list.

A read receipt needs more thought, because the app's listeners hear nothing at all from `onReadReceived` now. The handler returns early when `updateReadReceipt` answers false, so everything after that check is a real change to the channel. A channel list that shows whether others have read the last message needs to know about it. I send only the list event there. Adding `onChannelChanged` as well would also reach the SDK's own listeners, and the collections already get `onReadStatusUpdated` for the same receipt, so they would probably refresh twice.

Joins and leaves are where the list event differs from the per-member one. Take a `CHANNEL_JOIN` event with two members, Ann and Bob. Under the present lines `onChannelChanged` fires twice, the collections get `onUserJoined` twice, and `onGroupChannelsChanged` fires zero times. Under the new lines the first two counts stay at two, and `onGroupChannelsChanged` fires once after the loop, with a list of the one channel that already has both members applied. Sending it inside the loop would make an app redraw its list once for Ann, with Bob still missing, and again for Bob.

An event with no members is the edge case of that placement. The loop body does not run, so today nobody is told anything. A call after the loop without a check would announce a change that never took place, so I guard it with `event.members.isNotEmpty()`. The leave branch gets the same shape. Its upsert is not in the loop as it is in the join branch, so `ChannelJoinLambda` probably does it. I leave that alone, since the notification does not depend on who stores the channel.

Typing events stay out of this. The typing branch runs `updateTypingUser` and tells the collections when it answers true, and a typing user goes again after a while. Sending the whole channel list on each start and end would be noise for a list screen, and the request is about messages, reads and membership. The deleted channel path also stays as it is: it has its own `onChannelDeleted` event, according to the description above `onSystemEvent`, and a deleted channel has no place in a list of changed ones.

Compatibility is mostly a matter of adding and not moving. No public signature changes, and every `onChannelChanged` and collection call keeps its condition and its count. What an app will notice is that an existing `onGroupChannelsChanged` implementation runs more often, which is the point. The comments on the sent message, read and system event handlers need to mention the group channel listeners, because they spell out who hears of what.

A test should subscribe a listener that records its callbacks and drive each handler once. A received group message should give one `onMessageReceived`, one `onChannelChanged` and one list with that channel, in that order. A read receipt that changes the channel should give one list and no `onChannelChanged`, and one for which `updateReadReceipt` answers false should give nothing. A join and a leave with two members should each give two `onChannelChanged` calls and one list, and one with no members should give neither. A sent message that does not become the last message should send no list. A plain `ChannelEventListener` that is not a group one should see exactly the calls it sees today.

@@ -121,6 +121,20 @@
     fun broadcastGroupChannel(event: GroupChannelEventListener.() -> Unit) =
         channelHandlers.broadcast { (this as? GroupChannelEventListener)?.event() }
 
+    /** Tells the app's group channel listeners that [channel] changed; they take the changed channels as a list. */
+    private fun broadcastGroupChannelsChanged(channel: GroupChannel) =
+        broadcastGroupChannel { onGroupChannelsChanged(listOf(channel)) }
+
+    /**
+     * Tells the channel listeners, the app's and the SDK's own, that [channel] changed, and then the app's group
+     * channel listeners with the list they take. [broadcast] does not do the second step itself: it cannot tell
+     * which event it is given, and some callers send both.
+     */
+    private fun broadcastChannelChanged(channel: GroupChannel) {
+        broadcast({ onChannelChanged(channel) }, true)
+        broadcastGroupChannelsChanged(channel)
+    }
+
     /** Tells the app's open channel listeners of [event]. */
     fun broadcastOpenChannel(event: OpenChannelEventListener.() -> Unit) =
         channelHandlers.broadcast { (this as? OpenChannelEventListener)?.event() }
@@ -169,14 +183,15 @@
 
     /**
      * A message the user sent, as the server answered it (the send answer handler's step, for a user or file message):
-     * a group channel takes it as its last message (kept and told to the channel listeners when it changed), and the cache keeps it
-     * in place of the pending one; on the sender's thread, after the pending message's own task and once it is marked sent.
+     * a group channel takes it as its last message (kept and told to the channel listeners and the group channel listeners when
+     * it changed), and the cache keeps it in place of the pending one; on the sender's thread, after the pending message's own
+     * task and once it is marked sent.
      */
     fun keepSentMessage(channel: BaseChannel, message: BaseMessage) = ExecutorUtils.safeSubmit(messageManager.executor, Runnable {
         val group = channel as? GroupChannel
         if (group != null && synchronized(group) { group.updateLastMessage(message) }) {
             upsertChannelMemoryAndDb(channel)
-            broadcast({ onChannelChanged(channel) }, true)
+            broadcastChannelChanged(group)
         }
         channelCache.upsertMessages(listOf(message), channel)
     })
@@ -229,7 +244,7 @@
         upsertChannelMemoryAndDb(channel)
         channelCache.upsertMessages(listOf(message), channel)
         broadcast({ onMessageReceived(channel, message) }, true)
-        broadcast({ onChannelChanged(channel) }, true)
+        broadcastChannelChanged(channel)
         broadcastCollections { onMessageReceived(channel, message) }
         broadcastCollections { onChannelUpdated(channel) }
     }
@@ -270,13 +285,18 @@
         }
     }
 
-    /** A member read a group channel (READ): the channel keeps when, the cache keeps the channel, and the collections hear its read status changed. */
+    /**
+     * A member read a group channel (READ): the channel keeps when, the cache keeps the channel, the app's group channel
+     * listeners hear the channel changed, and the collections hear its read status changed.
+     */
     private fun onReadReceived(command: ReadReceiptCommand) {
         val status = command.readStatus ?: return
         if (status.channelType != ChannelType.GROUP.value) return
         val channel = getChannel(this, ChannelType.GROUP, true, status.channelUrl, false, true, false) as? GroupChannel ?: return
         if (!channel.updateReadReceipt(status.reader.userId, false, status.timestamp)) return
         upsertChannelMemoryAndDb(channel)
+        // The list event alone: the SDK's own listeners hear onChannelChanged, and the collections are told just below.
+        broadcastGroupChannelsChanged(channel)
         broadcastCollections { onReadStatusUpdated(channel) }
     }
 
@@ -300,8 +320,9 @@
 
     /**
      * A group channel's system event (SYEV): a member typing or no longer typing, members who joined or left. The channel
-     * takes it (the member handlers), the cache keeps it, and the collections hear of it. A deleted channel
-     * goes from the cache, and the channel listeners and collections hear of it.
+     * takes it (the member handlers), the cache keeps it, and the collections hear of it. Of members who joined or left
+     * the channel listeners hear for each member, and the group channel listeners once, when all of them are taken.
+     * A deleted channel goes from the cache, and the channel listeners and collections hear of it.
      */
     private fun onSystemEvent(command: ChannelStateCommand) {
         val event = command.channelInfo
@@ -322,16 +343,22 @@
                 // A typing user no longer told of goes after a while.
                 typingExpiry.value
             }
-            ChannelStatus.CHANNEL_JOIN -> event.members.forEach { member ->
-                val joined = ResolveMemberLambda(member, this, event).invoke(channel)
-                upsertChannelMemoryAndDb(channel)
-                broadcast({ onChannelChanged(channel) }, true)
-                broadcastCollections { onUserJoined(channel, joined) }
-            }
-            ChannelStatus.CHANNEL_LEAVE -> event.members.forEach { member ->
-                ChannelJoinLambda(event, member, this, channel).invoke(channel)
-                broadcast({ onChannelChanged(channel) }, true)
-                broadcastCollections { onUserLeft(channel, member) }
+            ChannelStatus.CHANNEL_JOIN -> {
+                event.members.forEach { member ->
+                    val joined = ResolveMemberLambda(member, this, event).invoke(channel)
+                    upsertChannelMemoryAndDb(channel)
+                    broadcast({ onChannelChanged(channel) }, true)
+                    broadcastCollections { onUserJoined(channel, joined) }
+                }
+                if (event.members.isNotEmpty()) broadcastGroupChannelsChanged(channel)
+            }
+            ChannelStatus.CHANNEL_LEAVE -> {
+                event.members.forEach { member ->
+                    ChannelJoinLambda(event, member, this, channel).invoke(channel)
+                    broadcast({ onChannelChanged(channel) }, true)
+                    broadcastCollections { onUserLeft(channel, member) }
+                }
+                if (event.members.isNotEmpty()) broadcastGroupChannelsChanged(channel)
             }
             else -> Unit
         }
